A byte sequence can be read one byte at a time, compared in full, hashed and copied, but it cannot be searched. To find where a byte first or last occurs, or whether the sequence begins or ends with another sequence, callers have to write their own loops over `byteAt` or the iterator. Asking whether a sequence starts with a longer one should simply answer false, but going through the existing range comparison throws instead. Add byte search (first, last, and from a given position) and prefix/suffix checks. Results should count from the start of the sequence, so slices behave correctly too.

Today the class offers `byteAt`, an iterator, `copyTo`, hashing, UTF-8 validation and `equalsRange`, but nothing that locates a byte or checks a prefix or suffix. Those are the most basic questions to ask of a byte string. Without them every caller writes its own loop, and each loop has to remember that the logical contents begin at `getOffset()` in `bytes` rather than at index 0. `ByteArraySlice` overrides `getOffset()` and `size()`, so a loop over the raw array that ignores the offset gives wrong answers for slices. The class already handles this correctly in `partialHash`, `isValidUtf8` and `equalsRange`, which all add `getOffset()`. The new search methods should follow the same pattern.

`equalsRange` is close to a prefix check, but it is awkward to use for one. It compares the first `endIndex` bytes of `this` with `equal` starting at `startIndex`, and it throws `IllegalArgumentException` ("Length too large", "Ran off end of other") when the range does not fit. For a prefix test, "the candidate is longer than me" is a normal false answer, not a misuse. So I wrap it rather than change it, because `equals` relies on its current behaviour and its exceptions must stay.

`startsWith(ByteSequence prefix)` first compares `prefix.size()` with `size()` and returns false when the prefix is longer. Otherwise it calls `prefix.equalsRange(this, 0, prefix.size())`. Following the method's semantics, that compares the prefix's own bytes from its offset against this sequence from `this.getOffset() + 0`. That is exactly "this begins with prefix". Neither guard inside `equalsRange` can fire, because `prefix.size() <= size()`.

`endsWith(ByteSequence suffix)` computes `start = size() - suffix.size()`. It returns false when `start` is negative, and otherwise calls `suffix.equalsRange(this, start, suffix.size())`. Here `start + suffix.size()` equals `size()`, so the second guard is not triggered either. An empty prefix or suffix has size 0, so the loop in `equalsRange` runs zero times and the answer is true. This matches the usual string convention.

For byte search I add `indexOf(byte)`, `indexOf(byte, int fromIndex)` and `lastIndexOf(byte)` next to `byteAt`. The scanning itself goes into a static `indexOf(byte[] bytes, byte target, int fromIndex, int toIndex)` placed beside the static `partialHash(int, byte[], int, int)`. That mirrors how the instance `partialHash` delegates to the static array version, which works on absolute array positions. The instance method translates between the two: it adds `getOffset()` before scanning and subtracts it from a hit. I considered searching through `byteAt` or the iterator instead. That would work for slices too, but `ByteArraySlice.byteAt` does a bounds check on every call, and the rest of the class already reads `bytes` directly with the offset applied. Direct array access is consistent and cheaper.

The arguments to `indexOf(byte, int)` follow the `String.indexOf` convention. A negative `fromIndex` is treated as 0, and a `fromIndex` at or beyond `size()` returns -1 instead of throwing. That keeps the method total, and callers that step forward by "last hit + 1" never have to special-case the end. `lastIndexOf` walks down from `offset + size() - 1` to `offset` inclusive. For an empty sequence the loop does not run and the result is -1.

Example: take a `ByteSequence` over {1, 2, 3, 2}. At present the only way to find the 2s is a hand-written loop. With the new methods, `indexOf((byte) 2)` is 1, `indexOf((byte) 2, 2)` is 3, `indexOf((byte) 2, 4)` is -1, `lastIndexOf((byte) 2)` is 3, and `indexOf((byte) 9)` is -1. `startsWith` of a sequence over {1, 2} is true and `endsWith` of one over {3, 2} is true. `startsWith` of a five-byte sequence {1, 2, 3, 2, 5} returns false. Routing that same question through `equalsRange` today would throw "Length too large: 55", since the message simply concatenates 5 with the prefix's own size, 5.

For a slice, the offset handling matters. Suppose the slice has offset 2 and size 2 over the same array, so its contents are {3, 2}. Then `indexOf((byte) 2)` scans absolute positions 2 to 3, finds the byte at absolute position 3, and returns 3 - 2 = 1, which is relative to the slice. `lastIndexOf((byte) 1)` never touches positions 0 or 1 and returns -1. Because `ByteArraySlice` probably only overrides `getOffset`, `size`, `byteAt`, `copyTo` and the iterator, it inherits all the new methods unchanged.

Nothing existing changes behaviour. `equalsRange`, `equals`, hashing and the iterator are left alone. The new public names do not collide with anything the subclass defines. The static `indexOf` has a different arity from the instance overloads, so resolution is unambiguous. I also extend the class Javadoc to mention that the sequence supports searching and prefix/suffix checks, so the description of the class stays accurate.

Tests should pin down several things. They should cover first, last and from-position search, including a negative `fromIndex` and one equal to `size()`. They should check that a missing byte gives -1, and that negative byte values such as (byte) 0xFF are found, since the comparison is on signed bytes. They should cover an empty prefix and suffix, a prefix or suffix longer than the sequence (false, no exception), and a prefix equal to the whole sequence. Every one of these should also run against a slice with a non-zero offset, to confirm that results are slice-relative and that bytes outside the slice are never matched.

@@ -9,6 +9,7 @@
 
 /**
  * ByteSequence 代表了一个连续的字节数组
+ * 除了逐字节访问外, 还支持按字节查找, 以及前缀 / 后缀判断, 返回的索引都相对于本序列开头
  */
 public class ByteSequence extends ByteStringValue {
     public final byte[] bytes;
@@ -85,10 +86,70 @@
     }
 
     /**
+     * 判断本序列是否以给定的 ByteSequence 开头; 前缀比本序列长时返回 false, 不抛出异常
+     */
+    public boolean startsWith(ByteSequence prefix) {
+        int prefixSize = prefix.size();
+        if (prefixSize > size()) {
+            return false;
+        }
+        return prefix.equalsRange(this, 0, prefixSize);
+    }
+
+    /**
+     * 判断本序列是否以给定的 ByteSequence 结尾; 后缀比本序列长时返回 false, 不抛出异常
+     */
+    public boolean endsWith(ByteSequence suffix) {
+        int suffixSize = suffix.size();
+        int start = size() - suffixSize;
+        if (start < 0) {
+            return false;
+        }
+        return suffix.equalsRange(this, start, suffixSize);
+    }
+
+    /**
      * 获取指定索引的 字节
      */
     public byte byteAt(int index) {
         return bytes[index];
+    }
+
+    /**
+     * 返回第一个等于 target 的字节的索引 (相对于本序列开头), 不存在时返回 -1
+     */
+    public int indexOf(byte target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * 从 fromIndex 开始向后查找第一个等于 target 的字节, 返回相对于本序列开头的索引, 不存在时返回 -1
+     * fromIndex 为负数时按 0 处理, 不小于 size() 时直接返回 -1
+     */
+    public int indexOf(byte target, int fromIndex) {
+        int size = size();
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex >= size) {
+            return -1;
+        }
+        int offset = getOffset();
+        int found = indexOf(bytes, target, offset + fromIndex, offset + size);
+        return found < 0 ? -1 : found - offset;
+    }
+
+    /**
+     * 返回最后一个等于 target 的字节的索引 (相对于本序列开头), 不存在时返回 -1
+     */
+    public int lastIndexOf(byte target) {
+        int offset = getOffset();
+        for (int i = offset + size() - 1; i >= offset; i--) {
+            if (bytes[i] == target) {
+                return i - offset;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,6 +211,23 @@
             hash = hash * 31 + bytes[i];
         }
         return hash;
+    }
+
+    /**
+     * 在 bytes [fromIndex, toIndex) 中查找第一个等于 target 的字节
+     * @param bytes      需要查找的 字节数组
+     * @param target     要查找的 字节
+     * @param fromIndex  开始位置 (包含), 是字节数组里的绝对位置
+     * @param toIndex    结束位置 (不包含), 是字节数组里的绝对位置
+     * @return 找到的字节在数组中的绝对位置, 不存在时返回 -1
+     */
+    public static int indexOf(byte[] bytes, byte target, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (bytes[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
